Exit calls whose names match the exit point filter are cached only by name. The filter decides per exit point type, so the same name can match under two different types, for example an HTTP call and a JMS destination both called "orders". Today the first type to record that name wins: its metrics are cached under the bare name, and every later call of the other type with that name is counted, timed and error-counted against the first type's metrics.

Each exit point type should keep its own metrics for a matched name, as it already does for unmatched calls.

`getMetrics` has two lookup paths. When `exitPointFilter.matches(type, name)` is false, it indexes `cacheByType` by `type.ordinal()`, so every exit point type has its own slot. When the filter matches, it looks the name up in `cacheByName`, a single `JavaSpecificMap<String, ExitCall>` keyed only by the name string. On a miss it builds a candidate with `createMetrics(type, name)` and installs it with `putIfAbsent(name, candidateSet)`.

The problem is that the key drops half of what the metrics are built from. `createMetrics` passes both the type and the name into every `ExitCallMetric` and into the `ExitPointMetricsSource`, so the `ExitCall` it returns belongs to one (type, name) pair. The cache, however, files it under the name alone. The filter is asked with the type as well, so matching is clearly meant to be per type. Nothing stops one name from matching under more than one exit point type.

Here is a concrete case. Say the filter matches `(HTTP, "orders")` and `(JMS, "orders")`. The first HTTP call misses in `cacheByName`, builds HTTP metrics for "orders" and stores them under "orders". The next JMS call with the name "orders" then finds that entry and records its count, duration and error flag on the HTTP aggregators. The JMS "orders" metrics are never created. The HTTP numbers are inflated by traffic that has nothing to do with HTTP. Which type "wins" depends only on which call happens to come first after the agent starts, because the comment in `flush` says the by-name instances are deliberately not flushed.

What I want is for the by-name cache to distinguish types, with the same lookup-then-`putIfAbsent` behaviour it has now. Unmatched calls stay exactly as they are.

I see three obvious ways to key it. The first is to build a string key from the type and the name on every call. The second is to introduce a small composite key object with `equals` and `hashCode`. The third is to keep one name map per type, indexed by ordinal, the same way `cacheByType` is indexed. The first two allocate a key object or a concatenated string on every matched exit call, hit or miss, and `recordCall` is on the hot path of every instrumented exit. A string key also needs a separator and care that names can't forge another type's prefix. The per-type array avoids all of that. A lookup is one array index plus the existing `get(name)`, and each map keeps plain `String` keys, so the semantics of the map, including how it treats whatever names it receives today, are unchanged per type. It also mirrors the existing `cacheByType` layout, which makes the class easier to read: both caches are "per type", and one of them additionally splits by name.

So `cacheByName` becomes a `final` array of `JavaSpecificMap<String, ExitCall>`, sized with `ExitPointTypeRegistry.typeCount()` like `cacheByType`. The constructor fills it with one empty map per type. Java does not allow creating a generic array directly, so a small static helper creates the raw array under `@SuppressWarnings("unchecked")` and fills every slot. Filling all slots eagerly, instead of lazily, matters. It means the matched path never sees a null map and never needs a lock to create one. Because the array field is `final` and fully populated inside the constructor, the final-field guarantee makes the populated slots visible to every thread that later sees the cache instance. No `volatile` or synchronization is needed for the maps themselves.

In the matched branch, I fetch `cacheByName[type.ordinal()]` once into a local and use that local for both the `get` and the `putIfAbsent`. That way both operations are guaranteed to go to the same per-type map. The race handling stays as it is: a losing thread still gets back the winner's `ExitCall` from `putIfAbsent` and discards its own candidate. The candidate's aggregators came from `metricsService.getOrCreate`, so they are probably the same registered aggregators anyway.

Indexing by `type.ordinal()` against an array sized by `ExitPointTypeRegistry.typeCount()` is exactly the assumption the unmatched path already makes with `cacheByType`. I'm not introducing a new bounds risk, just applying the existing one consistently. If that ever needs hardening, it needs it in both places at once, and that is a separate concern.

`flush` only clears `cacheByType` and explicitly leaves the by-name instances alone. The comment says so, and I keep that policy. The per-type maps are never flushed either, so the comment stays true as written. The field's own Javadoc does become incomplete, so I rewrite it to say that the cache is one map per type, indexed like `cacheByType`, and why. The `getMetrics` Javadoc, which says "by type or rn-matching name", also needs to say that name lookups are per type.

Callers see no change in signature. `ExitCallMetricsReporter` constructs the cache with the metrics context, calls `recordCall(type, name, count, isSlow)` and `flush()`, and all of that compiles and behaves as before. The only observable difference is the intended one. For the example above, JMS "orders" calls now create and feed their own three aggregators, built from `ExitCallMetric(JMS, "orders", ...)`, and the HTTP "orders" aggregators receive only HTTP traffic. When a name matches under only one type, which is probably the common configuration, behaviour is identical to today: the same single `ExitCall` is created once and reused.

Memory-wise, there is one extra empty map per exit point type per cache instance. That is negligible next to the aggregators the cache already holds, and maps for types that never match stay empty.

A test should pin down several things. First, with a filter matching the same name under two types, two `recordCall`s with those types return or feed distinct `ExitCall` instances, and the aggregators requested from the registry carry the respective types. Second, two calls with the same type and name still share one instance, so a second call causes no new `getOrCreate` beyond what a cache hit implies. Third, unmatched calls still go through the per-type slot and are still dropped by `flush`, while matched entries survive `flush`. Finally, a concurrent test where many threads record the same matched (type, name) should end up with exactly one cached instance per pair, as the `putIfAbsent` path guarantees today.

@@ -28,13 +28,32 @@
     private volatile ExitCall[] cacheByType = new ExitCall[ExitPointTypeRegistry.typeCount()];
 
     /**
-     * Exit point metrics cache by rn-matching name.
-     */
-    private JavaSpecificMap<String, ExitCall> cacheByName = new JavaSpecificMap<String, ExitCall>();
+     * Exit point metrics cache by rn-matching name, one map per exit point
+     * type (indexed by type ordinal, like cacheByType). The same name may
+     * match under several exit point types, and each type needs its own
+     * metrics for it.
+     */
+    private final JavaSpecificMap<String, ExitCall>[] cacheByName;
     
     public ExitPointMetricsCache(MetricRegistry metricsService) {
         this.metricsService = metricsService;
         this.exitPointFilter = ExitCallFilterFactory.create();
+        this.cacheByName = createNameCaches(ExitPointTypeRegistry.typeCount());
+    }
+
+    /**
+     * Create one empty rn-matching name cache per exit point type.
+     * 
+     * @param typeCount
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private static JavaSpecificMap<String, ExitCall>[] createNameCaches(int typeCount) {
+        JavaSpecificMap<String, ExitCall>[] caches = new JavaSpecificMap[typeCount];
+        for (int i = 0; i < caches.length; i++) {
+            caches[i] = new JavaSpecificMap<String, ExitCall>();
+        }
+        return caches;
     }
 
     /**
@@ -69,7 +88,8 @@
     }
 
     /**
-     * Get exitpoint metrics instance by type or rn-matching name. 
+     * Get exitpoint metrics instance by type, or by type and rn-matching 
+     * name (names are only unique within one exit point type). 
      * 
      * @param type
      * @param name
@@ -84,11 +104,13 @@
         
         if (exitPointFilter.matches(type, name)) {
             
-            exitPointMetricsep = cacheByName.get(name);
+            // names are only unique within one exit point type
+            JavaSpecificMap<String, ExitCall> cacheForType = cacheByName[type.ordinal()];
+            exitPointMetricsep = cacheForType.get(name);
 
             if (exitPointMetricsep == null) {
                 ExitCall candidateSet = createMetrics(type, name);
-                exitPointMetricsep = cacheByName.putIfAbsent(name, candidateSet);
+                exitPointMetricsep = cacheForType.putIfAbsent(name, candidateSet);
                 if (exitPointMetricsep == null) {
                     exitPointMetricsep = candidateSet;
                 }
